The focus-change test asserts a dozen bare numbers against two managers that share one player. When one fails, JUnit reports only "expected:<x> but was:<y>". That does not say which manager, which focus change or which field broke. Each failure should name the step and the value it checks.

The focus test drives `music` and `speech` through a sequence of changes: -3 on each, 1 on `speech`, -1 and then 7 on `music`. After each change it reads `focusState`, `abandoned`, `lastFocusCommand` or `lastChangeReason` with plain `assertEquals(int, int)` or `assertTrue(boolean)`. Many of these checks compare small numbers on the same shared `PlayerInternal`. `lastFocusCommand` alone is checked five times, against 5, 0, 1, -1 and -1. So a bare failure message is close to useless. For example, if the first -3 on `music` wrongly sent command 0, the report is "expected:<5> but was:<0>". Text of the same form could come from any of several lines, and only the stack trace line number tells them apart.

I want each assertion to carry a message that names the manager, the change just applied and what the value means. Examples are "music duckable loss must leave the command untouched" and "music full loss must abandon focus". JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already part of the library the file imports from, and the existing calls resolve to the primitive overload. Adding a leading message string keeps the same overload and the same comparisons. Every expected value stays exactly as it is. No check is dropped or loosened, and the order of changes and idling in `change` is untouched.

I could give `change` a label parameter and assert inside it instead. But the assertions differ per step: some check `abandoned`, some check `lastChangeReason`. Folding them into the helper would hide what each step expects. Per-assertion messages keep the test readable in place. The listener test already fails with a readable list diff, so it does not need the same treatment.

With these messages, the same wrong command on the first duckable loss reports "music duckable loss must leave the command untouched expected:<5> but was:<0>". A missed abandon on the full loss reports "music full loss must abandon focus" instead of a bare AssertionError with no text. The passing run behaves exactly as before.

@@ -91,26 +91,29 @@
         // manager built with PlaybackAttributes(2), but focusState 3 and command 0 for the one
         // built with PlaybackAttributes(1).
         change(music, -3);
-        assertEquals(4, music.focusState);
-        assertEquals(5, player.lastFocusCommand);
+        assertEquals("music focusState after duckable loss", 4, music.focusState);
+        assertEquals("music duckable loss must leave the command untouched",
+                5, player.lastFocusCommand);
         change(speech, -3);
-        assertEquals(3, speech.focusState);
-        assertEquals(0, player.lastFocusCommand);
+        assertEquals("speech focusState after duckable loss", 3, speech.focusState);
+        assertEquals("speech duckable loss must command the player", 0, player.lastFocusCommand);
         // Regaining focus on the speech manager sets its state to 2 and sends command 1 to the
         // shared player.
         change(speech, 1);
-        assertEquals(2, speech.focusState);
-        assertEquals(1, player.lastFocusCommand);
+        assertEquals("speech focusState after regaining focus", 2, speech.focusState);
+        assertEquals("speech regaining focus must command the player",
+                1, player.lastFocusCommand);
         // A full loss on the music manager abandons focus and sends -1 with reason 2, overwriting
         // the command the speech manager sent, since both drive the same PlayerInternal.
         change(music, -1);
-        assertEquals(1, music.focusState);
-        assertTrue(music.abandoned);
-        assertEquals(-1, player.lastFocusCommand);
-        assertEquals(2, player.lastChangeReason);
+        assertEquals("music focusState after full loss", 1, music.focusState);
+        assertTrue("music full loss must abandon focus", music.abandoned);
+        assertEquals("music full loss must override the speech command",
+                -1, player.lastFocusCommand);
+        assertEquals("music full loss change reason", 2, player.lastChangeReason);
         // An unknown change is logged and changes nothing.
         change(music, 7);
-        assertEquals(1, music.focusState);
-        assertEquals(-1, player.lastFocusCommand);
+        assertEquals("unknown change must leave music focusState alone", 1, music.focusState);
+        assertEquals("unknown change must leave the command alone", -1, player.lastFocusCommand);
     }
 }
